Two schedule entries that carry the same advance reminders count as different whenever those reminders are listed in a different order. The order has no meaning for a schedule: reminding ten minutes and one hour ahead is the same as one hour and ten minutes ahead. An entry that comes back with its reminders rearranged should therefore still equal the one already held and be found in hash-based collections. Entries whose reminders really differ, including in how often one is repeated, must stay unequal, and a missing list must stay distinct from an empty one.

The reminders of an entry live in calendarRemindTimeVO, a List of SchemeRemindTime. In equals, when this entry's list is not null, the comparison goes straight to List.equals, which wants equal elements at each index. In hashCode the same list contributes List.hashCode, which also depends on position. Both are right for a sequence, but advance reminders are not a sequence. Each one says to notify some time before the start, and the set of them means the same thing however it is arranged.

Take two reminders A and B, with hashes 10 and 20 for the sake of the example. One entry holds [A, B], another holds [B, A], and everything else matches. Today the index-by-index comparison meets A against B and equals returns false. The hashes disagree as well: the first list gives 31 * (31 + 10) + 20 = 1291 and the second 31 * (31 + 20) + 10 = 1591. A lookup in a HashSet would normally miss on the hash before equals is even asked, so mending only one of the two methods would not help.

I want the comparison to ignore order but still count repeats. For two non-null lists I copy the other entry's reminders into a scratch ArrayList and take one matching element out for each of mine. If a reminder has no partner left, the lists differ; if anything remains at the end, they differ too. For [A, B] against [B, A], A is removed, then B, the scratch list is empty, and the answer is true. The scratch copy matters because removing from the caller's own list would alter the entry being compared.

The obvious shortcut is to wrap both lists in a HashSet and compare those, but that discards repeats: [A, A, B] and [A, B, B] would become equal. With the removal approach the second A finds only [B, B] left and the answer is false. Sorting both lists before comparing would also work, but it needs an ordering on SchemeRemindTime, and I have no reason to assume one. Sorting inside the setter is worse still, because it would change the order that callers read back from the entry.

The hash has to follow the same rule, since equal entries must have equal hashes. A sum of the element hashes does not depend on order, so [A, B] and [B, A] both contribute 30. It is a weaker mix than the positional one, and unrelated lists with the same sum will collide, but equals settles those cases and reminder lists are probably short. The same expectation makes the quadratic cost of the removal loop acceptable. Hash values for entries with reminders do change, which matters only to code that keeps the number itself, and that would be a misuse.

The null cases keep their present answers. Two missing lists are equal, and a missing list never equals an empty one, because the helper compares the references as soon as either side is null. A missing list still adds 43 to the hash. A null element inside a list works too: ArrayList.remove accepts null, and the sum counts it as 0. Matching elements still relies on SchemeRemindTime's own equals, so whether separately loaded reminders match depends on that class, which remains to be checked.

Entries can go through Java serialization, so I keep both helpers private and static. Private methods do not enter the default serial version computation, and no field changes, so data already written should stay readable. The program also holds entries in a list of day data in MonthCalendars and as the calendar of SchemeDetailResult; those uses compile as before. Any code that relies on equals to notice a mere reordering of reminders will no longer see a difference, and that is the intended outcome.

A test should pin down that [A, B] and [B, A] give equal entries with equal hashes, in both directions of equals. It should also show that [A, A, B] differs from [A, B, B], that [A] differs from [A, B] whichever side is asked, and that null differs from an empty list. One more check is worthwhile: after a comparison, both entries should still return their reminders in the original order and number, which guards the scratch copy.

@@ -11,6 +11,7 @@
 import cn.valvalio.xtsdk.core.bean.FunFileInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -32,8 +33,8 @@
     private String createName;//创建人姓名
     private String users;//用户
     /**
-     * Equality compares this list element by element in index order, so the same reminders in a
-     * different order make two entries unequal.
+     * Equality ignores the order of this list but counts repeats, so the same reminders in a
+     * different order still match, while a reminder held twice does not match one held once.
      */
     private List<SchemeRemindTime> calendarRemindTimeVO;//提前提醒时间
     private long startTime;//开始时间
@@ -232,15 +233,8 @@
                     return false;
                 }
 
-                // List.equals needs the same size and equal elements at each index, using
-                // SchemeRemindTime.equals; an empty list and null are not equal.
-                List<SchemeRemindTime> thisRemindTimes = this.getCalendarRemindTimeVO();
-                List<SchemeRemindTime> otherRemindTimes = other.getCalendarRemindTimeVO();
-                if (thisRemindTimes == null) {
-                    if (otherRemindTimes != null) {
-                        return false;
-                    }
-                } else if (!thisRemindTimes.equals(otherRemindTimes)) {
+                // Order does not matter for reminders; an empty list and null are not equal.
+                if (!sameRemindTimes(this.getCalendarRemindTimeVO(), other.getCalendarRemindTimeVO())) {
                     return false;
                 }
 
@@ -338,8 +332,7 @@
         result = result * 59 + (createName == null ? 43 : createName.hashCode());
         String users = this.getUsers();
         result = result * 59 + (users == null ? 43 : users.hashCode());
-        List<SchemeRemindTime> remindTimes = this.getCalendarRemindTimeVO();
-        result = result * 59 + (remindTimes == null ? 43 : remindTimes.hashCode());
+        result = result * 59 + remindTimesHash(this.getCalendarRemindTimeVO());
         String state = this.getState();
         result = result * 59 + (state == null ? 43 : state.hashCode());
         String personState = this.getPersonState();
@@ -352,6 +345,37 @@
     }
 
     /**
+     * True when both lists hold equal reminders the same number of times, in any order. Works on
+     * a copy, so neither list is changed.
+     */
+    private static boolean sameRemindTimes(List<SchemeRemindTime> first, List<SchemeRemindTime> second) {
+        if (first == null || second == null) {
+            return first == second;
+        }
+        List<SchemeRemindTime> unmatched = new ArrayList<>(second);
+        for (SchemeRemindTime remindTime : first) {
+            if (!unmatched.remove(remindTime)) {
+                return false;
+            }
+        }
+        return unmatched.isEmpty();
+    }
+
+    /**
+     * Adds up the element hashes, so the result does not depend on order, as sameRemindTimes needs.
+     */
+    private static int remindTimesHash(List<SchemeRemindTime> remindTimes) {
+        if (remindTimes == null) {
+            return 43;
+        }
+        int sum = 0;
+        for (SchemeRemindTime remindTime : remindTimes) {
+            sum += remindTime == null ? 0 : remindTime.hashCode();
+        }
+        return sum;
+    }
+
+    /**
      * Setters only assign; none checks for null, length or range, so any value, including null, is
      * stored and later compared as is.
      */
